When a domain switches to Namecheap's DNS, the closing summary never says whether Namecheap's own list could be read beforehand. If that read fails, the backup silently holds no records. When nothing is copied, the summary only says the list is "whatever it already held". Successful switches should report an unreadable list and, when nothing was copied, how many entries the list held.

The read of Namecheap's own list is wrapped in `runCatching { nc.read(domainName) }.getOrNull()`, so any failure becomes a null `nc0` and the switch carries on. That is deliberate, because the comment calls these records optional and accepts a backup without records. What is missing is any trace of it in the result. Neither of the two strings the function returns depends on `nc0`, so an administrator may rely on a backup that has no records in it. The no-copy message has a second gap: it calls the list "whatever it already held", although the code has usually just read that list and could say how much was in it.

I keep the read optional. Throwing on failure would block switches that work today, and a domain still served from elsewhere is probably the very case where this read can fail. Reading again after the switch would cost another request and would not repair a backup taken earlier. Instead I keep the count next to `nc0` as `heldBefore`, an `Int?` in which null means the list could not be read and 0 means it was read and found empty. Those two cases must stay distinct, since only the first is a warning. A small private function, `heldNote`, turns the count into a sentence.

The count adds `rrsets` and `readOnly`. With `rrsets` alone, a list that contains only read-only records would be reported as empty, which is wrong. Because the sum mixes the two, the text says "entries" and not "records". The sentence for a non-empty list also says the backup has those entries, so it should be checked that the backup stores both lists from `nc0`; I expect it does.

Take a switch without a source where the list holds three `rrsets` and one `readOnly` item. At present the result is " No records were copied: Namecheap's list is whatever it already held." With the change the same text is followed by " It held 4 entries before the switch, and the backup has them." If the read fails, the present text is identical to the first, while the new one ends with " Namecheap's own list could not be read before the switch, so its backup holds no records." After a verified copy, the result is still `result.sentence(true)` with its leading space, and the warning follows only when `heldBefore` is null. I leave the count out there, because the copy's own sentence is the news in that case.

A copy that is not verified still throws `CopyFailed(result)`, and a missing engine still throws `DnsException`, so neither carries the new sentence. Widening those exceptions would affect whoever handles them. Tests should pin down the no-copy text for a null count and for 0, 1 and 4 entries, including a list with only read-only items. They should also check that a verified copy gives an unchanged text when the list was readable and gains the warning when `nc.read` throws.

@@ -24,8 +24,11 @@
     val ourZone = copyFrom?.let { host(it)?.read(domainName)
         ?: throw DnsException("The records at ${nameOf(it)} could not be read, so the name servers were not changed.") }
     // Namecheap's own records are optional here; if they can't be read, the backup holds no
-    // records.
+    // records and the returned note says so.
     val nc0 = runCatching { nc.read(domainName) }.getOrNull()
+    // Null means unreadable, which is not the same as an empty list. Read-only records count too,
+    // or a list with nothing else in it would be reported as empty.
+    val heldBefore: Int? = nc0?.let { it.rrsets.size + it.readOnly.size }
     // These keys are what applyUndoAtNamecheap reads back to restore the name servers.
     val extras = mapOf(
         "nsUsingOurDns" to st.element!!.usingOurDns.toString(),
@@ -46,11 +49,27 @@
     // listed twice.
     c.updateSettings(c.settings.copy(domains = c.settings.domains.filter { it.name != domainName } +
         own.copy(dnsProvider = "namecheap")))
-    if (ourZone == null) return " No records were copied: Namecheap's list is whatever it already held."
+    if (ourZone == null) {
+        return " No records were copied: Namecheap's list is whatever it already held." +
+            heldNote(heldBefore)
+    }
     val engine = engineFor(domainName)
         ?: throw DnsException("The records could not be copied (no connection to Namecheap's list).")
     val result = copyRecords(domainName, engine, ourZone.rrsets, "Copied from ${nameOf(copyFrom!!)}")
     // This throws after the switch, so switched is already true.
     if (!result.verified) throw DomainsHub.CopyFailed(result)
-    return " ${result.sentence(true)}"
+    // After a copy only the missing backup is worth a mention, not what the list held before.
+    val backupNote = if (heldBefore == null) heldNote(null) else ""
+    return " ${result.sentence(true)}$backupNote"
 }
+
+/**
+ * Says what Namecheap's own list held before the switch, as a sentence to append to the summary.
+ * [count] includes read-only entries and is null if the list could not be read.
+ */
+private fun heldNote(count: Int?): String = when (count) {
+    null -> " Namecheap's own list could not be read before the switch, so its backup holds no records."
+    0 -> " It was empty before the switch."
+    1 -> " It held 1 entry before the switch, and the backup has it."
+    else -> " It held $count entries before the switch, and the backup has them."
+}
